The level-page test helpers give poor failures and cover too little. When Play does not reach the level page, the check fails with no message, so nobody can tell which scene is showing. The same polling wait is needed for other scene switches but exists only inside the Play helper. Tests also pick level buttons by list index. When a page shows the wrong numbers, the failure is an index error rather than a clear statement of what the page shows. The helpers should wait for any scene type and report the current scene on failure. They should find a level button by its written number and report the numbers shown when it is missing. Play should hand back the page it reached.

Today `play` checks that the menu is current, then sends a down press and an up press to the Play shape. It then polls SceneManager's `currentScene` at most 200 times. Each round sleeps 10 ms and idles 0.02 s of engine time. After the loop it idles another 0.1 s and ends with a bare `assertTrue(game.scene() instanceof LevelSelectScene)`. That assertion has no message. If the timer never fires, or the engine lands somewhere unexpected, the test stops with an AssertionError whose message is null. The reader learns nothing about which scene is actually current.

The polling loop is the useful part, and it is welded to one target type. Tests that tap a level button and expect an intro or a play scene have no shared way to wait for that switch. They would each need their own copy of the sleep-and-idle loop. I want the wait as its own generic helper that takes the wanted class and returns the current scene as that type. `play` then calls it with `LevelSelectScene.class`. The loop keeps its exact bounds: the condition `i < 200 && !type.isInstance(...)`, 10 ms of sleep and 0.02 s of idle per round, and the trailing 0.1 s idle. Only the test against a fixed class becomes `type.isInstance`. So `play` waits exactly as long as it does now and gives up at the same point.

The failure message comes from the scene that is current after the wait. It names the wanted type's simple name and the current scene's simple name. If `game.scene()` returns null, the message says "no scene" so that no NullPointerException hides the real failure. For example, if the menu is still showing after all 200 rounds, the present code fails with a null message. The new wait fails with "expected LevelSelectScene but MenuScene is current". `isInstance` is false for null, so a null scene still fails the assertion as it does today.

`play` can return the `LevelSelectScene` it reached, since the wait already hands it back cast. Every existing caller uses `play(game)` as a statement. Changing the return type from void to the scene keeps those lines compiling with identical behaviour. Future tests can then hold the page without casting `game.scene()` themselves. I also give the opening `assertSame` a message saying Play is pressed from the menu. Its comparison is unchanged; only the explanation on failure improves.

The second gap is how tests pick level buttons. They use `buttons(game).get(0)` and compare `numbers(game)` as a whole string. Index access is fine when the page shows what the test expects. When it does not, the failure is an IndexOutOfBoundsException, or worse, a tap on the wrong button that only shows up as a confusing later assertion. A lookup by the number written on the button says what the test means. If the page lacks that number, it can fail with the numbers the page does show. Take a page showing only "1" while a test wants level 2. Today `buttons(game).get(1)` throws an index error mentioning index 1 and size 1. The new lookup throws an AssertionError saying no level button is numbered 2 and the page shows "1".

To compare a button against a number I need the text of one button in isolation, not the whole page. `numbers` currently casts each child to `org.andengine.c.g.b_2` inline and appends its text. I move that cast into a small private helper that returns the child's text. Both `numbers` and a new per-button label method use it. The label joins one button's child texts by the same rule `numbers` uses: a single space before each text once the builder is non-empty. So for a button with one child "3" the label is "3". The lookup compares that label with `String.valueOf(number)`.

I keep `numbers` joining children across all buttons exactly as before rather than rebuilding it from per-button labels. The current rule puts a space before each child text whenever anything has already been appended. That includes the odd case of an empty text in the middle, which still adds a space. Rewriting `numbers` as a join of non-empty labels would quietly change such strings, and callers compare them exactly, for example against "1 2 3". The text helper wraps `getText()` in `String.valueOf`. Appending that string gives the same characters as appending the CharSequence did. Even a null text still becomes "null".

The ClassCastException behaviour stays. Any child that is not a `b_2` still throws, now from the helper. The label method and the lookup throw it too, which is right: a button with an unexpected child is a broken page either way. The comment that described the cast inside `numbers` would become false there, so it moves to the helper's Javadoc. The remark about single spaces and the "1 2 3" example stays beside the join in `numbers`.

I leave `area` alone. It returns null when nothing matches, and tests probably rely on that to check that a next or previous arrow is absent on the first or last page. Making it fail would loosen nothing but would change what callers get. `buttons` also keeps its order and contents. The new lookup goes right after it because it builds on it.

The file's header comment and class Javadoc describe what the helpers offer. They must mention the generic scene wait and the lookup by number, and the note that every lookup reads `game.scene()` at call time still holds. The lookup by number also reads the current scene through `buttons`, so it too must follow any tap that switches scenes.

A test should pin down that `play` still returns a `LevelSelectScene` on a fresh menu. With `level1skill` and `level1first` set, looking up button 1 should return the same object as `buttons(game).get(0)`. Looking up a number that is not shown should fail with a message containing the page's `numbers` string. Tapping the first level should then be waitable through the generic wait for whatever scene the intro uses, and the wait should return that scene rather than null.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the level-page tests. Two of them return the SharedPreferences files that hold
- * times and results. play presses Play on the menu and waits until a LevelSelectScene is current.
- * The rest look up the current scene's touch areas by type. Each lookup reads game.scene() when
- * called, so it must come after any tap that switches scenes.
+ * times and results. play presses Play on the menu and waits until a LevelSelectScene is current;
+ * awaitScene does the same wait for any scene type and names the current scene when it fails.
+ * The rest look up the current scene's touch areas by type, or a level button by the number
+ * written on it. Each lookup reads game.scene() when called, so it must come after any tap that
+ * switches scenes.
  */
 package com.brilavex.sceneshit.levels;
 
@@ -24,7 +26,7 @@
 import org.andengine.c.Shape;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the level-page tests share: stored results, Play from the menu, the page's touch areas. */
+/** What the level-page tests share: stored results, scene waits, the page's touch areas and numbered buttons. */
 final class LevelPages {
 	/**
 	 * GAME_USERDATA holds best times under LevelPlay.timeKey's keys.
@@ -40,23 +42,38 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("GAME_PROGRESS", 0);
 	}
 
-	/** Presses Play on the menu and waits for PlayTimerTask, whose timer hands the switch to the engine. */
-	static void play(GameRun game) throws InterruptedException {
-		assertSame(MenuScene.getInstance(), game.scene());
+	/**
+	 * Presses Play on the menu and waits for PlayTimerTask, whose timer hands the switch to the engine.
+	 * Returns the LevelSelectScene that is current afterwards.
+	 */
+	static LevelSelectScene play(GameRun game) throws InterruptedException {
+		assertSame("Play is pressed from the menu", MenuScene.getInstance(), game.scene());
 		Shape play = (Shape) GameRun.text(ApplyingSceneManager.camera.m(), "Play").getParent();
 		// The press and the release are sent separately, with engine time between them, so the
 		// button sees a down followed by an up.
 		game.press(play, MotionEvent.ACTION_DOWN);
 		game.idle(0.05);
 		game.press(play, MotionEvent.ACTION_UP);
-		// Polls at most 200 times, each with 10 ms of real sleep so the timer can fire plus 0.02 s
-		// of engine time, until SceneManager's currentScene is a LevelSelectScene.
-		for (int i = 0; i < 200 && !(SceneManager.getInstance().currentScene instanceof LevelSelectScene); i++) {
+		return awaitScene(game, LevelSelectScene.class);
+	}
+
+	/**
+	 * Waits until SceneManager's currentScene is of the type, then returns game.scene() as that
+	 * type. Fails with the class of the scene that is current instead, or says that none is.
+	 */
+	static <T> T awaitScene(GameRun game, Class<T> type) throws InterruptedException {
+		// Polls at most 200 times, each with 10 ms of real sleep so a timer can fire plus 0.02 s
+		// of engine time, until SceneManager's currentScene is of the type.
+		for (int i = 0; i < 200 && !type.isInstance(SceneManager.getInstance().currentScene); i++) {
 			Thread.sleep(10);
 			game.idle(0.02);
 		}
 		game.idle(0.1);
-		assertTrue(game.scene() instanceof LevelSelectScene);
+		Object scene = game.scene();
+		assertTrue("expected " + type.getSimpleName() + " but "
+				+ (scene == null ? "no scene" : scene.getClass().getSimpleName()) + " is current",
+				type.isInstance(scene));
+		return type.cast(scene);
 	}
 
 	/** The last registered touch area of the type on the current scene, or null. */
@@ -83,17 +100,46 @@
 		return found;
 	}
 
+	/**
+	 * The level button of the current scene whose written number is the given one. Fails with the
+	 * numbers the page does show when no button carries it.
+	 */
+	static LevelButton button(GameRun game, int number) {
+		String wanted = String.valueOf(number);
+		for (LevelButton button : buttons(game)) {
+			if (wanted.equals(label(button))) {
+				return button;
+			}
+		}
+		throw new AssertionError("no level button numbered " + wanted + "; the page shows \"" + numbers(game) + "\"");
+	}
+
 	/** The numbers written on the current scene's level buttons. */
 	static String numbers(GameRun game) {
 		StringBuilder numbers = new StringBuilder();
 		for (LevelButton button : buttons(game)) {
 			for (Entity child : button.getChildren()) {
-				// Every child of a level button is cast to org.andengine.c.g.b_2, so a button with
-				// any other child throws ClassCastException; numbers are joined by single spaces,
-				// for example "1 2 3".
-				numbers.append(numbers.length() == 0 ? "" : " ").append(((org.andengine.c.g.b_2) child).getText());
+				// Numbers are joined by single spaces, for example "1 2 3".
+				numbers.append(numbers.length() == 0 ? "" : " ").append(text(child));
 			}
 		}
 		return numbers.toString();
 	}
+
+	/** The number written on one level button, its texts joined by single spaces as numbers joins them. */
+	static String label(LevelButton button) {
+		StringBuilder label = new StringBuilder();
+		for (Entity child : button.getChildren()) {
+			label.append(label.length() == 0 ? "" : " ").append(text(child));
+		}
+		return label.toString();
+	}
+
+	/**
+	 * The text of one child of a level button. Every child is cast to org.andengine.c.g.b_2, so a
+	 * button with any other child throws ClassCastException.
+	 */
+	private static String text(Entity child) {
+		return String.valueOf(((org.andengine.c.g.b_2) child).getText());
+	}
 }
